Trace switches read from the configuration are too literal about their values. A switch written as "true" followed by a stray space or tab, which is easy to leave behind in a hand-edited properties file, reads as off. A switch whose value is left empty reads as off too, and it hides whatever the default properties say for that key. Whitespace around a value should not matter, and an empty value should count as unset, so the default properties and then the caller's default still apply. A value such as "false" or "yes" should still win.

The three-argument lookup by catalog name does all the real work. It builds the key from the name and the level suffix. Under the config lock it fetches the raw string with getProperty(key, false), and only when that is null does it ask getDefaultProperty(key). If any value turns up it returns val.equalsIgnoreCase("true"). Otherwise it returns defaultValue. The raw string goes straight into the comparison, so any whitespace around it, and an empty string, count as real values.

That gives two problems. First, a trailing blank turns a switch off. When java.util.Properties loads a file it drops the whitespace before a value but keeps the whitespace after it, so a line like TRACELEVEL.MIVR.APP_MGR.DEBUG=true followed by a space probably comes back as "true " and fails equalsIgnoreCase. Second, an empty entry is not null. Someone who clears a value to mean "unset" gets "" from the config, the default properties are never consulted, and "".equalsIgnoreCase("true") is false. A default of true for that key is silently overridden.

The fix belongs in the shared lookup and not in each overload. The facility and subfacility forms, and the two-argument form that the logger uses for each level, all funnel into getLogProperty(name, level, defaultValue). So I add one small private static helper next to levelToKey. It takes a raw value, returns null for null, trims the rest, and returns null when the trimmed text is empty. Both the config lookup and the default lookup pass through it. A blank config entry then falls through to the defaults, and a blank default falls through to defaultValue. That is the same fallback order the method already has for a missing key.

I thought about trimming only at the final comparison. That fixes "true " but leaves an empty config entry shadowing the defaults. I also thought about treating every value that is neither "true" nor "false" as absent. That would quietly change what "yes" or "1" mean today, and the existing comment says they read as false. Those entries are deliberate, non-blank values, so I leave them alone. The only new rule is that whitespace is not content.

Two examples. Take config TRACELEVEL.MIVR.APP_MGR.DEBUG = "true " with no default. Today the lookup returns false. With the helper the value becomes "true" and the lookup returns true. Take config TRACELEVEL.MIVR.APP_MGR.WARNING = "" with a default of "true". Today the config entry wins and the result is false. With the helper the empty entry counts as missing, the default "true" is found, and the result is true. A clean "false" in the config still returns false, and a missing key still returns defaultValue exactly as before.

Several comments become false and need updating. The body comment says the defaults are consulted "only when the config has no entry" and that a config entry always wins; that now applies to non-blank entries only. The "any value other than true" comment needs the same qualifier. The two-argument form's comment about alarm levels defaulting to true should say that this applies when nothing non-blank is configured. The Javadoc of both defaultValue overloads should state when the default is used. The setters are untouched. They write through setBooleanProperty, which probably stores canonical text, so they gain nothing from trimming.

Callers keep working. The logger's calls that pass a catalog name and a level still get the same answers for well-formed values, and the existing tests use plain true/false style configuration. Their results depend only on values that trimming does not change. The helper is static and private, so no name other code relies on changes. The lock still covers both lookups.

A test should pin down several cases. "true " and " TRUE" in the config read as true. An empty or all-blank config entry defers to a default of "true". A blank default falls back to the caller's defaultValue, with both true and false. A non-blank "false" in the config still beats a "true" default. It is also worth checking that the three-argument facility form inherits the fix for an alarm level, where an empty ALARM_TRACING entry should now yield true again.

@@ -20,6 +20,20 @@
 		// alarm levels share a single property suffix
 		return level instanceof LogLevel ? "ALARM_TRACING" : level.toString();
 	}	
+
+	/**
+	 * Normalize a raw trace property value. Surrounding whitespace is
+	 * removed, and a value that is empty after trimming is treated as
+	 * absent so that it does not hide a default.
+	 * @param val raw property value, may be null
+	 * @return trimmed value, or null if missing or blank
+	 */
+	private static final String normalizeValue(String val) {
+		if (val == null)
+			return null;
+		val = val.trim();
+		return val.length() == 0 ? null : val;
+	}
 
 	/**
 	 * Construct new LogProperties object.
@@ -102,7 +116,8 @@
 	public boolean getLogProperty(String name, Level level) {
 		if (level == null)
 			throw new NullPointerException("invalid null severity level");
-		// alarm levels default to true, others to false
+		// when nothing non-blank is configured, alarm levels default to true,
+		// others to false
 		return getLogProperty(name, level, level instanceof LogLevel);
 	}
 
@@ -113,7 +128,8 @@
 	 * @param subfacility logging sub-facility
 	 * @param level log severity level
 	 * @param defaultValue default property value
-	 * @return property value, default otherwise
+	 * @return property value, default if neither config nor default
+	 * properties hold a non-blank value
 	 */
 	public boolean getLogProperty(String facility, String subfacility,
 								  Level level, boolean defaultValue) {
@@ -127,7 +143,9 @@
 
 	/**
 	 * Get log facility/level property for specified catalog name and severity
-	 * level.
+	 * level. Whitespace around a property value is ignored, and a blank
+	 * value counts as unset, so the default properties and then
+	 * <code>defaultValue</code> still apply.
 	 * @param name catalog name
 	 * @param level log severity level
 	 * @param defaultValue default property value
@@ -143,16 +161,16 @@
 		// Holding the config lock keeps the config lookup and the default lookup consistent with
 		// each other while other threads write properties.
 		synchronized (config) {
-	    	// fetch from config
-			String val = getProperty(key, false);
-			// The default properties are consulted only when the config has no entry; a config
-			// entry always wins, even when it is not "true".
+	    	// fetch from config, ignoring surrounding whitespace
+			String val = normalizeValue(getProperty(key, false));
+			// The default properties are consulted when the config has no entry or only a blank
+			// one; a non-blank config entry always wins, even when it is not "true".
 			if (val == null)
 				// not in config, check default properties
-				val = getDefaultProperty(key);
+				val = normalizeValue(getDefaultProperty(key));
 
-			// Any value other than "true" in any letter case, including "yes" or "1", reads as
-			// false instead of falling back to defaultValue.
+			// Any non-blank value other than "true" in any letter case, including "yes" or "1",
+			// reads as false instead of falling back to defaultValue.
 			if (val != null)
 				// property found, test value
 				return val.equalsIgnoreCase("true");
